Searching achievements in the skill dialog only ever shows the first page of results, so anything the server puts on later pages cannot be reached. Pulling up the result list should add the next page of the search on screen, even if the text or categories have changed since, and stop once a page comes back empty. A failed load must leave the list intact and allow another try. A new search still replaces the list and should start at its top. Answers to superseded searches should be ignored. Asking searchAchievements for a later page now extends the list.

The dialog has most of what paging needs, but the parts are not joined. searchAchievements takes a page and passes it to the server call unchanged, yet both places that start a search, the wheel confirmation and the search button, pass a literal 1. The response handler calls smlRefresh.finishLoadMore(), which only makes sense if something started a load. Where the result list gets its adapter, nothing listens for a pull on the refresh layout.

The handler could not cope with a second page either. It clears dataList on every non-null result, whatever page was requested. Take the query "fire" with ecid 3 and ecdid 0, and suppose page 1 holds ten achievements and page 2 holds four. Today the user sees ten and has no gesture that requests the rest. If some code did call searchAchievements("fire", 3, 0, 2), the ten would vanish and only the four would remain. With the new code a pull requests page 2 and the list grows to fourteen.

So the page number has to decide what happens to the list. A page at or below FIRST_PAGE clears dataList before filling it, and any later page only adds. I prefer this to a separate append flag, because a flag could contradict the page it travels with. It does change what the public method does for a page above 1, which is why the request says so. The program opens this dialog from an activity and a fragment through the two-argument constructor, which stays as it is. I find no reason to think anything depends on a later page replacing the list, but a quick search for outside calls is still worthwhile.

The next question is which search a pull continues. Reading etSearch, ecid and ecdid at that moment is tempting, but those are inputs and may have moved on. Someone can search for "fire", type "water" without pressing search, and then scroll the old results. Page 2 of "water" under page 1 of "fire" would be nonsense. I therefore remember the query and both ids that produced the list, in shownQuery, shownEcid and shownEcdid, and loadNextPage uses only those. In that example the pull still asks for "fire", page 2.

These values are stored when an answer arrives, not when the request is sent. If a search for "water" fails, the screen still shows "fire", and a pull must continue "fire". The same rule makes retrying simple. shownPage moves to 2 only once page 2 is in dataList, so after a failed load the next pull asks for page 2 again, and there is no counter to roll back.

Two requests can now easily be in flight together. A user may pull for page 2 of "fire" and press search for "water" before it returns. If "water" answers first, the late "fire" page would be added beneath it. Each call therefore takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. This also settles a race between two quick first-page searches. At present whichever answers last fills the list, even if it was sent first; now the newest request wins. The price is that if the newest one fails, an older good answer has already been ignored and the previous list stays. I accept that, because the old answer no longer matches what the user asked for.

The numbering creates a trap of its own. If a pull were allowed while a new first-page search is still waiting, the load-more request would become the newest and the search the user just pressed would be thrown away. To prevent that, loading more is switched off when a first-page search starts, and it is set again from hasMore when that request ends. If the search fails, hasMore still describes the old list, so paging through it becomes possible again.

The footer must also stop spinning on every outcome. Today finishLoadMore() runs only inside the branch for a non-null result, which is harmless while nobody can start a load. Once pulls are live, a network error or an empty body would leave the footer turning forever. I move that work into endRequest and hang it on doOnTerminate, which runs on completion as well as on error. It sits after the compose step, so it should run on the same thread as the response handler, which already touches views. Overriding an error callback in the subscriber would be the alternative, but HttpSubscriber probably does its own error reporting there, and I would rather not get in its way. Only the newest request is allowed to touch the footer.

Knowing when to stop is less exact than I would like. The handler receives a plain list, with no total and no page size used here, so I cannot tell that a page of four is the last one. Guessing a size would risk hiding results if the server uses another. An empty page is the one signal I can trust. In the example, the pull after fourteen items asks for page 3, gets nothing, and hasMore turns false. That costs one extra request per fully read search. A first page that comes back empty turns paging off at once.

I considered a numbered pager, or a button under the list. The refresh layout already wraps the results and already offers the load-more gesture, so either would be a second mechanism beside one that is sitting idle. Fetching all pages in a loop after the first answer would avoid the gesture, but it would send many requests for lists that most people only glance at.

A longer list makes the scroll position matter. After reading down into page 3, a new search that only swapped the contents could leave the user in the middle of the new results. For a first page I therefore scroll the list to position 0. Later pages leave the position alone, since the reader is at the bottom and wants to go on from there.

The adapter is still given the query through setKeyword after dataList has been filled, exactly once per accepted answer and for later pages too. That call is probably also what makes the adapter redraw, since nothing else in the handler tells it about new data. A null response or null result still changes neither the list nor its visibility.

Before a first search has answered there is nothing to continue, so onCreate registers the listener and then disables loading more. The order matters, because registering a load-more listener can itself switch the feature on. Two things need checking on a device: that the layout shows a usable footer, and that the footer retracts properly when the last, empty page disables it. It also has to be confirmed that the server honours the page number, because one that ignored it would repeat the same items on each pull.

A test with a fake server call should cover the sequence above: ten, then fourteen, then an empty page that disables the pull. It should change the text between pages and check that the second request still carries the old query and ids. It should fail page 2 once and see page 2 requested again with the ten items still present. Finally, it should answer two overlapping requests in reverse order and find only the newest one's results in dataList.

@@ -3,8 +3,9 @@
  * onCreate inflates the body into the parchment view, fills a two-column grid of top-level
  * categories, and wires a result list. Picking a grid item sets ecid and loads its detail
  * categories. The category field opens a wheel picker whose confirmation sets ecdid and searches.
- * The search button also searches, with the current text, ecid and ecdid, from page 1. Results
- * replace dataList, and tapping a result dismisses this dialog and opens an AuthenticationDialog.
+ * The search button also searches, with the current text, ecid and ecdid, from page 1. Such a
+ * search replaces dataList; pulling up the result list adds the next page of the same search.
+ * Tapping a result dismisses this dialog and opens an AuthenticationDialog.
  * Only the two-argument constructor sets context and the response, and both are read throughout.
  */
 package com.ixronix.prophecy.view.dialog;
@@ -93,8 +94,8 @@
     public List<String> valueList = new ArrayList<>();
     public List<AchievementDialogBean> achievementDialogBeans = new ArrayList<>();
     /**
-     * Search results, shared with stateAchievementAdapter; each search response replaces its
-     * contents.
+     * Search results, shared with stateAchievementAdapter; the first page of a search replaces its
+     * contents and later pages are added at the end.
      */
     public List<StateAchievementBean> dataList = new ArrayList<>();
     /**
@@ -120,6 +121,30 @@
      * 类目id
      */
     private int ecdid;
+
+    /**
+     * 搜索结果的起始页
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Query and category ids that produced the results in dataList. Later pages are requested with
+     * these, not with what the inputs hold by then.
+     */
+    private String shownQuery = "";
+    private int shownEcid;
+    private int shownEcdid;
+    /**
+     * Last page that was put into dataList.
+     */
+    private int shownPage = FIRST_PAGE;
+    /**
+     * False once a page came back empty, and before the first result.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest search request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     private Context context;
 
@@ -160,7 +185,7 @@
                 tvSecondCategory.setCompoundDrawables(null, null, drawable, null);
                 // A new category choice always restarts the search at page 1 with the current
                 // text.
-                searchAchievements(etSearch.getText().toString(), ecid, ecdid, 1);
+                searchAchievements(etSearch.getText().toString(), ecid, ecdid, FIRST_PAGE);
                 llAdd.setVisibility(View.VISIBLE);
             }
         }
@@ -220,7 +245,7 @@
             // After a grid pick and before a wheel pick, ecdid is 0, so the search runs on the top
             // category alone.
             case R.id.tv_search:
-                searchAchievements(etSearch.getText().toString(), ecid, ecdid, 1);
+                searchAchievements(etSearch.getText().toString(), ecid, ecdid, FIRST_PAGE);
                 break;
         }
     }
@@ -259,6 +284,10 @@
         stateAchievementAdapter = new StateAchievementAdapter(R.layout.item_value_achievement, dataList, context);
         rvDialogAchievement.setLayoutManager(new LinearLayoutManager(context));
         rvDialogAchievement.setAdapter(stateAchievementAdapter);
+        // There is nothing to continue until a search has answered. Setting the listener can enable
+        // loading more, so it is disabled afterwards.
+        smlRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        smlRefresh.setEnableLoadMore(false);
 
         // Calling setOnClickListener again later in onCreate replaces this listener; both paths
         // dismiss.
@@ -320,31 +349,67 @@
      *
      * @param query 搜索关键词
      */
-    public void searchAchievements(final String query, int ecid, int ecdid, int page) {
+    public void searchAchievements(final String query, final int ecid, final int ecdid, final int page) {
+        final int request = ++latestRequest;
+        if (page <= FIRST_PAGE) {
+            // A pull during a new search would supersede it, so loading more waits for its end.
+            smlRefresh.setEnableLoadMore(false);
+        }
         // Searches within this value by its id, the query and both category ids; the page is
         // passed through unchanged.
         RetrofitUtil.getHttpApi()
                 .searchAchievements(advanceOtherValueResp.getId(), query, ecid, ecdid, page)
                 .compose(MvpPresenter.observableTransformer())
+                .doOnTerminate(() -> endRequest(request))
                 .subscribe(new HttpSubscriber<BaseBean<List<StateAchievementBean>>>(context) {
                     @Override
                     public void onResponse(BaseBean<List<StateAchievementBean>> response) {
-                        // A null response or result leaves the previous list and visibility as
-                        // they were.
-                        if (response != null && response.getResult() != null) {
-                            achievementTitle.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            // Ends any load-more in progress on the refresh layout before the list
-                            // is refilled.
-                            smlRefresh.finishLoadMore();
-                            smlRefresh.setVisibility(View.VISIBLE);
-                            dataList.addAll(response.getResult());
-                            // The adapter is given the query that produced these results.
-                            stateAchievementAdapter.setKeyword(query);
+                        // A superseded request, or a null response or result, leaves the previous
+                        // list and visibility as they were.
+                        if (request == latestRequest && response != null && response.getResult() != null) {
+                            showResults(response.getResult(), query, ecid, ecdid, page);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Requests the page after the last one shown, for the search whose results are on screen.
+     */
+    private void loadNextPage() {
+        searchAchievements(shownQuery, shownEcid, shownEcdid, shownPage + 1);
+    }
+
+    /**
+     * Puts one page of results into the list and remembers which search it belongs to.
+     */
+    private void showResults(List<StateAchievementBean> results, String query, int ecid, int ecdid, int page) {
+        achievementTitle.setVisibility(View.VISIBLE);
+        smlRefresh.setVisibility(View.VISIBLE);
+        if (page <= FIRST_PAGE) {
+            dataList.clear();
+            rvDialogAchievement.scrollToPosition(0);
+        }
+        dataList.addAll(results);
+        shownQuery = query;
+        shownEcid = ecid;
+        shownEcdid = ecdid;
+        shownPage = page;
+        // The page size is not known here, so only an empty page marks the end.
+        hasMore = !results.isEmpty();
+        // The adapter is given the query that produced these results.
+        stateAchievementAdapter.setKeyword(query);
+    }
+
+    /**
+     * Runs when a request completes or fails; only the newest one may touch the footer.
+     */
+    private void endRequest(int request) {
+        if (request == latestRequest) {
+            smlRefresh.finishLoadMore();
+            smlRefresh.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
